When the checksum request for a Paytm payment fails, the screen shows a generic error toast and closes at once. A short network drop or a momentary server error therefore throws the buyer back to checkout, and they have to start the whole payment again. Instead, a failed checksum request should let the buyer try again from the same screen, with the same order and amount, or give up. The number of tries should stay small so a broken server still ends in the current error-and-close behaviour.

Today onCreate fills in the merchant, order and buyer fields and then starts one ChecksumTask. The task builds the request map, calls the generate/checksum endpoint and returns "true" only when a 200 reply parses and contains CHECKSUMHASH. Everything else returns "false": a non-200 status, a parse error, a missing key, or any exception in the catch-all. In onPostExecute, "false" leads straight to the somethingwentwrong toast and finish(). One failed request is enough to end the payment attempt, even when the cause is temporary.

The cause is simply that the request is only ever made once. Nothing in the task depends on a single run. It reads fields that onCreate has already filled and that do not change afterwards. The one exception is phone, which the task itself strips of "+". So the task can run again safely once the previous run has finished. A retry needs no new state beyond knowing how many times it has been tried.

I want a limited number of attempts rather than an open-ended retry loop. If the server is really down or the merchant settings are broken, endless retries would trap the buyer in a dialog they can only leave by cancelling. Three attempts, counting the first, is enough for a passing glitch. After that the screen falls back to exactly what it does today: the toast, then finish(). I keep the limit in a private constant and the count in a private int field. Both are raised and read only on the main thread, so no synchronisation is needed.

To count reliably, starting the task moves into one small method. It increments the counter and then calls executeOnExecutor on the thread-pool executor. onCreate calls it once, and the retry button calls it again. The existing comment about the thread-pool executor moves with that call so it stays next to what it explains. I prefer this to incrementing inside doInBackground. The background thread would then write a field that onPostExecute reads. The count would also depend on the task actually getting a thread, rather than on the decision to start one.

The decision sits in onPostExecute. Success still calls startPaytmPayment. On failure, if checksumAttempts is below MAX_CHECKSUM_ATTEMPTS, a dialog offers a retry. Otherwise the old toast and finish() run unchanged. With the limit at three, the first failure has checksumAttempts at 1 and the second at 2, and both open the dialog. The third failure has it at 3, which is not below 3, so it closes the screen. Under the present lines the first failure already closes the screen. The buyer therefore gets two extra chances and the same ending.

The dialog follows the back-press dialog's pattern: a non-cancelable AlertDialog.Builder with lambda buttons. Cancel reuses dismissAndExit, so giving up behaves exactly like confirming the back-press question. Retry dismisses the dialog and starts another request. I make the dialog non-cancelable so touching outside it cannot leave the buyer on an empty screen with no request running. The message reuses the localized somethingwentwrong string, so the text matches today's toast.

The button labels are a gap. I know of no localized retry or cancel string, and I am changing only this file. So the labels are plain "Retry" and "Cancel", and proper localized resources should probably follow later. I deliberately do not reuse yes and no. Under a message that is not a question, those labels would read oddly.

There is one new hazard. While the task runs, the buyer can press back and confirm, and the activity finishes. The old failure branch then only showed a toast and called finish() again, which is harmless. Showing a dialog on a finishing activity is not harmless and can fail when the window is gone. So the retry branch shows the dialog only when isFinishing() is false. Otherwise it does nothing, because the screen is already closing. The success branch and the final toast branch keep their present behaviour.

The phone handling needs a second look. doInBackground overwrites phone with the stripped value. A retried task therefore finds "15550100" instead of "+15550100", contains("+") is false, and the same number is sent. The runs never overlap, because the next one starts only from the dialog, after onPostExecute of the previous run. I extend that comment to say a retry sees the number already stripped. checksumHash is written only on success, so a failed run leaves nothing stale for startPaytmPayment to pick up.

The amount and order id are computed once in onCreate and not recomputed. Every retry therefore asks for a checksum over the same TXN_AMOUNT and ORDER_ID text. That matters because startPaytmPayment sends those same values to the SDK next to the hash. Callers that launch the screen pass the same extras as before and get the same result on success. Only the failure path now waits for the buyer's choice instead of closing immediately.

The file header says onCreate starts ChecksumTask and that success goes on to the SDK. It says nothing about failure, but the onPostExecute comment says failure shows a toast and closes the screen, which will no longer be true for the first two failures. I rewrite that comment to describe the retry and the final close. I also add a sentence to the header so the class summary mentions the limited retry.

A test should check that a first failure opens the retry dialog and does not finish the activity. It should check that retrying starts a new request and raises the counter to 2. It should check that a third consecutive failure shows the toast and finishes. It should check that cancelling from the dialog finishes the activity, that a failure after the activity is already finishing shows no dialog, and that a success on the second attempt calls startPaytmPayment with the hash from that attempt.

@@ -3,8 +3,9 @@
  * the organisation JSON on course platforms, otherwise from string resources) and the order and
  * buyer details carried by the launching Intent, then starts ChecksumTask off the main thread.
  * ChecksumTask sends those fields to the server's generate/checksum endpoint and keeps the
- * returned CHECKSUMHASH. On success startPaytmPayment hands the same fields plus the checksum to
- * the SDK, whose callback either forwards the order to PostPaymentActivity or closes the screen.
+ * returned CHECKSUMHASH. If that request fails, the buyer may retry it a limited number of times
+ * before the screen closes. On success startPaytmPayment hands the same fields plus the checksum
+ * to the SDK, whose callback either forwards the order to PostPaymentActivity or closes the screen.
  * The fields are shared state written in onCreate and read by the task and callbacks, so onCreate
  * must finish filling them before the task starts.
  */
@@ -86,6 +87,18 @@
     private int currencySymbolId;
 
     private String itemIds = "";
+
+    /**
+     * How many checksum requests may be made for one order, counting the first one, before a
+     * failure closes the screen without offering another try.
+     */
+    private static final int MAX_CHECKSUM_ATTEMPTS = 3;
+
+    /**
+     * Checksum requests started so far; raised on the main thread each time ChecksumTask is
+     * started and never reset, so a retried order still stops at MAX_CHECKSUM_ATTEMPTS.
+     */
+    private int checksumAttempts = 0;
 
     @Override
     public void onBackPressed() {
@@ -104,6 +117,25 @@
     private void dismissAndExit(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
         finish();
+    }
+
+    /**
+     * Offered when a checksum request fails and attempts remain: retry starts another request,
+     * cancel closes the screen the same way the back-press dialog does. Not cancelable, so the
+     * buyer has to pick one of the two.
+     */
+    private void showChecksumRetryDialog() {
+        new AlertDialog.Builder(PaytmActivity.this)
+                .setMessage(application.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"))
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialogInterface, i) -> retryChecksum(dialogInterface))
+                .setNegativeButton("Cancel", (dialogInterface, i) -> dismissAndExit(dialogInterface, i))
+                .show();
+    }
+
+    private void retryChecksum(DialogInterface dialogInterface) {
+        dialogInterface.dismiss();
+        requestChecksum();
     }
 
     @Override
@@ -168,10 +200,19 @@
         DecimalFormat df=new DecimalFormat("#.00");
         amount = df.format(paymentService.getDoubleExtra("TOTAL_PAYABLE_AMOUNT", 0.0d));
 
+        requestChecksum();
+
+    }
+
+    /**
+     * Starts one checksum request and counts it. Called once from onCreate and again from the
+     * retry dialog, always on the main thread, after every field the task reads has been filled.
+     */
+    private void requestChecksum() {
+        checksumAttempts++;
         // Uses the thread-pool executor, so the task does not wait behind other AsyncTasks on the
         // default serial queue.
         new ChecksumTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
     }
 
     private class ChecksumTask extends AsyncTask<Void,Void,String> {
@@ -193,7 +234,9 @@
                 details.put("TXN_AMOUNT", amount);
                 details.put("EMAIL", email);
                 // Strips every "+", so "+15550100" becomes "15550100"; the field itself is
-                // overwritten, so later screens also get the stripped number.
+                // overwritten, so later screens also get the stripped number and a retried
+                // request finds it already stripped. Runs never overlap, since a retry starts
+                // only after the previous run's onPostExecute.
                 if(phone.contains("+"))
                     phone = phone.replace("+", "");
                 details.put("MOBILE_NO",  phone);
@@ -215,10 +258,16 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Runs on the main thread: success moves on to the SDK, failure shows a toast and
-            // closes the screen.
+            // Runs on the main thread: success moves on to the SDK. A failure offers a retry while
+            // attempts remain; the last failed attempt shows a toast and closes the screen.
             if(result.equals("true")) {
                 PaytmActivity.this.startPaytmPayment();
+            } else if(checksumAttempts < MAX_CHECKSUM_ATTEMPTS) {
+                // The buyer may already have left through the back-press dialog; a dialog cannot
+                // be shown on a finishing activity, so nothing more is done then.
+                if(!isFinishing()) {
+                    showChecksumRetryDialog();
+                }
             } else {
                 Toast.makeText(PaytmActivity.this ,application.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"),Toast.LENGTH_LONG).show();
                 finish();
